The table form repeats the same logic in several spots. The focus-gained and focus-lost handlers for the table have identical bodies. The three reflective GUI accessors (get property, set property, call method) each repeat the same component lookup and the same invalid-name error. The mouse bindings in the GUI defaults are set twice with the same values. The activation code checks for a controller twice in a row.

I want each piece of behaviour written once, so that a later change to trigger handling or lookup errors happens in one spot. Behaviour, messages and public method names must stay exactly as they are today.

Today `table_onFocusGained` and `table_onFocusLost` hold the same eleven-line body. Each takes the parent of the event source. With no form controller, each calls `handleTrigger("selectionChangeTrigger")` and prints any exception together with the fixed message. With a controller, each hands the trigger and the parent to `processTrigger`. The only difference between the two methods is the comment above the body.

Next to them, `getGUIPropertyValue`, `setGUIPropertyValue` and `callGUIMethod` each open with the same four lines. They look up the component by name in this container and throw `pComponentName + " is an invalid component name!"` when nothing is found. Only the final reflective call differs.

The cause is that each handler and accessor was written out in full on its own. Nothing is wrong at runtime. The risk is drift: a fix made to one focus path and not the other, or an error text changed in one accessor and not the others.

For the focus handlers, I keep both public methods with their signatures unchanged. The focus adapters registered in `onCreate` probably resolve them by their string names, so renaming them or merging them into one is not an option. Each becomes a one-line delegation to a new private method holding the shared body. That method is private, so it cannot collide with anything the adapters or the subclass `GenericTableForm` look up.

For the accessors, I move the lookup and the null check into a private helper that returns the found component or throws the same `Exception` with the same text. Each public accessor then does only its own reflective step. I could have used one generic reflective dispatcher for all three. That would blur three distinct operations into string-keyed branching, which is worse than what exists now.

Two smaller repeats serve the same purpose. In `setGUIDefaults`, `setOnMouseClick`, `setOnMouseDoubleClick` and `setOnMousePopup` are called twice with identical values. The existing comment already says the end state does not change, so I keep one set and correct the comment. In `onActivate`, two consecutive `if (getFormController() != null)` blocks become one block that sets busy to true and then to false. The order of the calls stays the same. The only theoretical difference arises if `setBusy(true)` detached the controller, which would be an odd thing for a busy flag to do.

The edge cases do not move. With no controller attached, a focus-gained event still calls `handleTrigger("selectionChangeTrigger")`. If that throws, the same line "Exception in handle trigger : selectionChangeTrigger" is printed with the stack trace and nothing propagates, before and after. With a controller attached, a focus-lost event still reaches `processTrigger("selectionChangeTrigger", parent)` with the table's parent. Calling `getGUIPropertyValue("foo", "text")` on this form throws a checked `Exception` reading "foo is an invalid component name!" before any property is touched, exactly as now. `getGUIPropertyValue("table", "name")` still finds the widget named "table" and reads its property through the same utility. `callGUIMethod` still passes its single parameter to `invokeComponentMethod`.

Callers are unaffected. `TableBuilderFormJAVAGUI` only constructs this form, sets its name and adds it to `viewSplitPane`. `GenericTableForm` extends it, and every public and protected member keeps its name and signature. A test should pin down a few things. Both focus events with a null controller route to `handleTrigger` and swallow its exception. Both focus events with a controller route to `processTrigger` with the source's parent. Each of the three accessors throws the identical message for an unknown name. After construction, the table's click, double-click and popup bindings are "selectedTrigger", "doubleClickedTrigger" and the empty binding, as before.

@@ -145,9 +145,6 @@
         // flag is set and then cleared right away, with no work in between.
         if (getFormController() != null) {
             getFormController().setBusy(true);
-        }
-
-        if (getFormController() != null) {
             getFormController().setBusy(false);
         }
 
@@ -196,11 +193,7 @@
         com.obviro.common.guiutil.OWThemeUtility.setFont(tablePanel, new java.awt.Font("Dialog.plain", 0, 12));
         ((com.obviro.common.widget.components.OWPanel) tablePanel).setBorder(new javax.swing.border.BevelBorder(0, new java.awt.Color(255, 255, 255), new java.awt.Color(255, 255, 255), new java.awt.Color(142, 142, 142), new java.awt.Color(99, 99, 99)));
         // Mouse click and double click on the table are bound by name to selectedTrigger and
-        // doubleClickedTrigger, and the popup binding is cleared. The three setters are repeated
-        // with the same values, so the end state does not change.
-        table.setOnMouseClick("selectedTrigger");
-        table.setOnMouseDoubleClick("doubleClickedTrigger");
-        table.setOnMousePopup("");
+        // doubleClickedTrigger, and the popup binding is cleared.
         table.setOnMouseClick("selectedTrigger");
         table.setOnMouseDoubleClick("doubleClickedTrigger");
         table.setOnMousePopup("");
@@ -461,6 +454,28 @@
      *            FocusEvent
      */
     public void table_onFocusGained(java.awt.event.FocusEvent pFocusEvent) {
+        // Focus gained and focus lost share the same trigger handling.
+        raiseSelectionChangeTrigger(pFocusEvent);
+    }
+
+    /**
+     * listener for the widgets focus lost event
+     * 
+     * @param pFocusEvent
+     *            FocusEvent
+     */
+    public void table_onFocusLost(java.awt.event.FocusEvent pFocusEvent) {
+        // Same handling as focus gained, so losing focus also raises selectionChangeTrigger.
+        raiseSelectionChangeTrigger(pFocusEvent);
+    }
+
+    /**
+     * raises selectionChangeTrigger for a focus event on the table
+     * 
+     * @param pFocusEvent
+     *            FocusEvent
+     */
+    private void raiseSelectionChangeTrigger(java.awt.event.FocusEvent pFocusEvent) {
         // The parent of the focused table is passed to the controller. With no controller, the
         // trigger is handled on this form and any exception from it is printed, not thrown.
         java.awt.Component _parentObj = ((java.awt.Component) pFocusEvent.getSource()).getParent();
@@ -476,53 +491,39 @@
         }
     }
 
-    /**
-     * listener for the widgets focus lost event
-     * 
-     * @param pFocusEvent
-     *            FocusEvent
-     */
-    public void table_onFocusLost(java.awt.event.FocusEvent pFocusEvent) {
-        // Same handling as focus gained, so losing focus also raises selectionChangeTrigger.
-        java.awt.Component _parentObj = ((java.awt.Component) pFocusEvent.getSource()).getParent();
-        if (getFormController() == null) {
-            try {
-                handleTrigger("selectionChangeTrigger");
-            } catch (Exception _e) {
-                System.out.println("Exception in handle trigger : selectionChangeTrigger");
-                _e.printStackTrace();
-            }
-        } else {
-            getFormController().processTrigger("selectionChangeTrigger", _parentObj);
-        }
-    }
-
     public Object getGUIPropertyValue(String pComponentName, String pPropertyName) throws Exception {
-        // The lookup uses the names given with setName, such as "table" or "tablePanel". An
-        // unknown name throws a checked Exception before any property is read.
+        Component _comp = getNamedComponent(pComponentName);
+        return com.obviro.common.utility.OWReflectionUtil.getObjectPropertyValue(_comp, pPropertyName);
+    }
+
+    public void setGUIPropertyValue(String pComponentName, String pPropertyName, Object pPropertyValue) throws Exception {
+        // Same name lookup as getGUIPropertyValue, followed by a reflective property write.
+        Component _comp = getNamedComponent(pComponentName);
+        com.obviro.common.utility.OWReflectionUtil.setObjectPropertyValue(_comp, pPropertyName, pPropertyValue);
+    }
+
+    public Object callGUIMethod(String pComponentName, String pMethodName, Object pParam) throws Exception {
+        // Same name lookup; the single parameter goes to the named method on the component found.
+        Component _comp = getNamedComponent(pComponentName);
+        return com.obviro.common.utility.OWReflectionUtil.invokeComponentMethod(_comp, pMethodName, pParam);
+    }
+
+    /**
+     * finds a component of this form by the name given with setName
+     * 
+     * @param pComponentName
+     *            the component name, such as "table" or "tablePanel"
+     * @return Component the component found
+     * @throws Exception
+     *             if no component has that name
+     */
+    private Component getNamedComponent(String pComponentName) throws Exception {
+        // An unknown name throws a checked Exception before any property or method is used.
         Component _comp = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer(this, pComponentName);
         if (_comp == null) {
             throw new Exception(pComponentName + " is an invalid component name!");
         }
-        return com.obviro.common.utility.OWReflectionUtil.getObjectPropertyValue(_comp, pPropertyName);
-    }
-
-    public void setGUIPropertyValue(String pComponentName, String pPropertyName, Object pPropertyValue) throws Exception {
-        // Same name lookup as getGUIPropertyValue, followed by a reflective property write.
-        Component _comp = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer(this, pComponentName);
-        if (_comp == null) {
-            throw new Exception(pComponentName + " is an invalid component name!");
-        }
-        com.obviro.common.utility.OWReflectionUtil.setObjectPropertyValue(_comp, pPropertyName, pPropertyValue);
-    }
-
-    public Object callGUIMethod(String pComponentName, String pMethodName, Object pParam) throws Exception {
-        // Same name lookup; the single parameter goes to the named method on the component found.
-        Component _comp = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer(this, pComponentName);
-        if (_comp == null) {
-            throw new Exception(pComponentName + " is an invalid component name!");
-        }
-        return com.obviro.common.utility.OWReflectionUtil.invokeComponentMethod(_comp, pMethodName, pParam);
+        return _comp;
     }
 
     /**
